The commuting pattern module exposes the URIs behind its two reads, but a caller who wants fresh results has to poll or build its own watching around them. Let users of the 1.5 module ask to be told when commuting patterns or time stats change, learn which of the two it was, choose the thread for the callback, and stop listening when done. Existing reads must stay as they are.

The module publishes uris, a list of exactly two entries: the time stats URI first, then the pattern info URI, one for each getter. That list is the only thing here that helps a caller notice new data. Anyone who wants to react to a refresh has to fetch a resolver, write an observer, register it for both entries and remember to undo that later. The module already knows the addresses and has a way to reach the Context, so it is the natural owner of this work.

I add observeChanges, which takes an optional Handler and a listener and returns a Closeable. I create one ContentObserver per URI instead of sharing one and forwarding whatever URI the platform reports. The reported URI can be absent or can point at a single row, and then the caller would have to work out which read it belongs to. With one observer per entry, the listener always receives a value taken from uris, so it can be compared directly with that list. I register for descendants too, since a provider may announce a change on one row's URI.

Take a notification on COMMUTING_TIME_STATS_URI. Today the module does nothing with it, because no observer is ever registered here. With the new method, the listener is called with COMMUTING_TIME_STATS_URI. If the notification is for a row beneath COMMUTING_PATTERN_INFO_URI, the listener gets COMMUTING_PATTERN_INFO_URI itself and not the row's address. After close, neither notification reaches the listener through a new dispatch, although one already posted to the handler may still arrive.

The awkward case is a registration that fails halfway, for example when the second URI is refused after the first is accepted. Without care the first observer would stay registered with nobody holding a handle to it. So I build the handle before registering, close it on any exception and rethrow. Unregistering an observer that was never registered is harmless on the platform, which also makes closing twice safe. The resolver is captured once, so removal goes through the same one that did the registering even if the registered Context changes later. A missing Context still surfaces as an exception from ctx, before anything is registered. With no Handler the callback runs on whatever thread the platform delivers it on, and the comment says so.

The method lives on this class and not on CommutingPatternModule, so code holding only the interface type has to use the concrete class; the module list refers to classes by that interface. The class keeps its no-argument constructor, and uris keeps its contents and order. Whether the provider really sends notifications on both URIs still has to be checked on a device. A test should pin down that each URI yields its own value, that a row-level change maps to the parent entry, that close removes both observers, and that a failing second registration leaves none behind.

@@ -10,7 +10,11 @@
 package com.samsung.android.rubin.sdk.module.inferenceengine.commuting.commutingpattern
 
 import android.content.Context
+import android.database.ContentObserver
 import android.net.Uri
+import android.os.Handler
+
+import java.io.Closeable
 
 import com.samsung.android.rubin.sdk.common.ContractKey
 import com.samsung.android.rubin.sdk.common.ContractMapper
@@ -60,12 +64,42 @@
     }
 
     /**
-     * The two URIs read below, one per getter.
+     * The two URIs read below, one per getter, and watched by observeChanges.
      */
     override val uris: List<Uri> = listOf(
         CommutingTimeStats2.COMMUTING_TIME_STATS_URI,
         CommutingPatternInfo.COMMUTING_PATTERN_INFO_URI
     )
+
+    /**
+     * Calls listener with the entry of uris whose data changed, until the returned handle is
+     * closed. A change to a single row is reported as the entry above it. The listener runs on the
+     * handler's thread, or on the thread the platform delivers on when there is no handler.
+     */
+    fun observeChanges(handler: Handler? = null, listener: (Uri) -> Unit): Closeable {
+        val resolver = ctx().contentResolver
+        // One observer per URI, so the listener never has to interpret a row URI or a missing one.
+        val observers = uris.associateWith { uri ->
+            object : ContentObserver(handler) {
+                override fun onChange(selfChange: Boolean) {
+                    listener(uri)
+                }
+            }
+        }
+        val handle = Closeable {
+            observers.values.forEach { resolver.unregisterContentObserver(it) }
+        }
+        try {
+            observers.forEach { (uri, observer) ->
+                resolver.registerContentObserver(uri, true, observer)
+            }
+        } catch (e: Exception) {
+            // Do not leave the first observer behind when the second is refused.
+            handle.close()
+            throw e
+        }
+        return handle
+    }
 
     /**
      * getConstructor runs outside any try, so a model class without a public no-arg constructor
